When the hint layout is inflated into a parent with attachToParent set, the new tree is added to the parent before it is bound. If binding then fails, because a required view is missing or the root has the wrong type, the exception propagates but the broken tree stays inside the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate overload inflates R.layout.fw without attaching, so that the inflater hands back the new root rather than the parent. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). bind can throw in two ways: a NullPointerException naming the first id it cannot find, or a ClassCastException if the root is not a ConstraintLayout. Both can happen after the root is already a child of the parent. The caller gets an exception and no binding object, but the parent now holds a view that nothing references and that no binding will ever manage. A caller that catches the failure and falls back to something else is left with an extra, half-working hint on screen.

The cause is only the order of the two steps. bind does not depend on the view being attached, because it looks children up under the root it is given. So I can bind first, keep the result in a local, attach only if bind returned, and then return that local. I considered catching the exception and calling removeView in a finally or catch block. That adds cleanup code for a state that never needs to exist, and it would briefly change the parent's children, which could trigger layout or hierarchy callbacks for a view that is then removed. Reordering avoids all of that and keeps the exceptions exactly as they are today whenever the parent is not null.

Edge cases: the null-parent-with-attach case still fails at addView with a NullPointerException, as the existing comment says, but now only after a successful bind. If bind itself fails, its own exception comes out first, which is the more useful one. When everything succeeds, the caller gets the same binding and the parent gets the same child as before. The only difference is that bind runs while the root is still detached. The one-argument overload passes a null parent and false, so it does not change. The comment in inflate and the class header both describe the sequence, so both need to say that binding now happens before attaching.

For an example, take a parent FrameLayout with no children and a layout in which the text view with id vf is missing, inflated with attachToParent true. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of vf. With the new order the call throws the same message and the parent still has zero children. For a well-formed layout, both orders give a parent with one child whose root equals getRoot() and mainActivityHint.

A test should inflate a layout missing vf, or one whose root is not a ConstraintLayout, into a parent with attachToParent true. It should assert that the expected exception type and message come out and that the parent's child count is unchanged. A second case should confirm that a successful inflate still attaches exactly one child, and that it is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Wraps a hint layout whose root is a ConstraintLayout and which holds an arrow image and a text
- * view, with no baseline. The inflate overloads create the tree and pass it to bind. bind looks up
+ * view, with no baseline. The inflate overloads create the tree and pass it to bind before
+ * attaching it, so a tree that fails to bind is never added to the parent. bind looks up
  * the arrow, then the text, and throws a NullPointerException naming the first id it cannot find.
  * mainActivityHint holds the same root object that getRoot returns.
  */
@@ -60,13 +61,16 @@
   @NonNull
   public static HintLayoutBgRbBrushBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand so that the inflater returns the new root. A null parent together
-    // with attachToParent true fails at the addView call.
+    // Attaching is done by hand so that the inflater returns the new root. The tree is bound first
+    // and only attached once bind has succeeded, so a missing view or a root of the wrong type
+    // leaves the parent untouched. A null parent together with attachToParent true fails at the
+    // addView call.
     View root = inflater.inflate(R.layout.fw, parent, false);
+    HintLayoutBgRbBrushBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
